Clearing the cache on the system settings screen does all of its work on the UI thread: the two WebView databases and the ImageLoader caches are deleted inside the click handler. The screen freezes while this runs. The "清除中..." dialog only gets a chance to draw once the work is already done, and the "done" toast appears before the dialog goes away.

The work should run in the background, with the dialog visible the whole time and kept up for at least the current 500 ms. The toast should come only after clearing has ended, and a failure should show "缓存清除失败!" instead of crashing the app. Repeated taps during a run must be ignored, and leaving the screen mid-run must not leak the dialog.

Today the click listener on set_tableRow1_2 does several things in a row on the UI thread. It opens an indeterminate, non-cancellable ProgressDialog and calls deleteDatabase for "WebView.db" and "WebViewCache.db". It then calls clearMemoryCache and clearDiscCache on the ImageLoader singleton. After that it schedules a TimerTask 500 ms out to dismiss the dialog, and shows the "缓存清除完毕!" toast straight away. Everything from ProgressDialog.show to toast.show runs in one pass of the handler, so the main thread is busy for as long as the disk cache takes to empty.

That ordering is the root of the problem. ProgressDialog.show only queues the window; nothing is drawn until the handler returns. So while files are being deleted, the user sees a frozen screen, not the dialog. A large disk cache can freeze the screen long enough to risk an "application not responding" prompt. When the handler does return, the dialog appears and so does the toast announcing that clearing is finished. The dialog then hangs around for another 500 ms showing "清除中..." after the work is over. The existing comments more or less admit this: one says the toast may show while the dialog is still up, another says the dismiss runs on the Timer's thread.

There are smaller problems on the same path. Nothing stops a second tap from starting a second run. The later run simply overwrites the progressDialog field, so the first timer dismisses the second dialog and the first dialog's reference is lost. If the user backs out within the 500 ms, the timer still fires against a dialog whose activity is gone. Also, ImageLoader probably throws an IllegalStateException from clearMemoryCache when it has not been initialised with a configuration. Today that kills the app from inside a click handler.

My plan is to keep the click handler short. It checks a busy flag, raises the dialog with the same window attributes as now, and starts a plain Thread that runs the clearing. The worker notes SystemClock.uptimeMillis before it starts. It performs the two deleteDatabase calls and the two ImageLoader calls inside a try that catches RuntimeException. If the work took less than the minimum, it sleeps for the rest. Then it hands a success flag to the UI thread with runOnUiThread. On the UI thread a second method clears the busy flag, dismisses the dialog and shows the toast. I use uptimeMillis rather than wall-clock time so that a clock change during the run cannot stretch or cut the minimum.

The code already suggests one alternative: keep the Timer, move only the deletes to a worker, and leave the timer to close the dialog after 500 ms. I reject it. The timer knows nothing about when the work ends, so a slow clear would lose its dialog halfway through and the toast would still arrive early. Tying the dismissal to the end of the work, with a floor of 500 ms, keeps the one property the current code has on purpose: a fast clear does not flash the dialog. It also makes the dialog mean what it says. With the Timer gone, its two java.util imports go too, and android.os.SystemClock comes in for the clock and the sleep. I keep the 500 ms as a named constant so the floor is written down once.

AsyncTask would also fit, but it adds a class with three type parameters for a job that has no progress to report and a single boolean result. A Thread plus runOnUiThread uses nothing beyond what Activity already offers and reads in the same anonymous-class style the file uses for its click listeners.

Threading stays simple because the worker never touches the dialog, the busy flag or the toast. progressDialog, isClearing and the new destroyed flag are read and written only on the UI thread: in the click handler, in finishClearing and in onDestroy. The worker only calls deleteDatabase and ImageLoader, then posts its result. So none of the fields need to be volatile or synchronised.

Leaving the screen mid-run is handled in two places. onDestroy dismisses a showing dialog, drops the reference and sets the destroyed flag before calling super. When the worker's result arrives later, finishClearing finds no dialog to close and sees the flag, so it returns without a toast. I use an explicit flag rather than isFinishing, because a configuration change destroys the activity without finishing it, and a toast tied to that old instance is not wanted either. The worker itself is not interrupted. The deletes are harmless to complete, and the existing comment about deleteDatabase returning false for a missing database still holds, so I keep it next to those calls.

The busy flag is set before the dialog opens and cleared in finishClearing. A second tap during a run therefore returns at once, and no second dialog or thread is created. Because the dialog is modal and not cancellable, such a tap is unlikely anyway, but the Window above is fiddled with and the guard is cheap. The error path also clears the flag, because finishClearing runs whether or not the work succeeded.

For errors, the catch turns any RuntimeException from the clearing into a false result, and the UI thread then shows "缓存清除失败!" instead of "缓存清除完毕!". The gravity and offset stay Gravity.TOP, 0, 230 and the length stays LENGTH_SHORT. The failure text is the one new string a user can see; every other visible text stays as it is. The header comment at the top of the file describes the Timer and the 500 ms dismissal, so I rewrite it to describe the worker thread, the minimum display time, the failure toast and the ignored taps.

Two concrete cases show the difference. Suppose clearing takes 50 ms. Today the screen is frozen for those 50 ms. Then the dialog and the toast appear together, and the dialog closes about 500 ms later, roughly 550 ms after the tap. With the new code, the dialog is drawn right away and the worker finishes at about 50 ms and sleeps the remaining 450 ms. The dialog closes and the toast appears together at about 500 ms. Now suppose clearing takes 2000 ms. Today the screen is frozen for two seconds. Then the dialog pops up next to a "finished" toast and lingers another 500 ms. With the new code, the dialog stays visible for the whole 2000 ms, the worker skips the sleep because elapsed is not below 500, and the toast appears as the dialog closes.

Callers are unaffected. SettingActivity starts this screen with a plain Intent, and the Robolectric test builds it with setup(). Neither depends on the click handler, and the new onDestroy override calls through to super. A test should click set_tableRow1_2 and check that a ProgressDialog is showing. After the background thread and the main looper have run, it should check that the dialog is gone and that the latest toast reads "缓存清除完毕!". A second click while the dialog is up should not produce a second dialog. Destroying the activity mid-run should leave no showing dialog and produce no toast. The update-check rows and the version text views are left alone.

@@ -1,8 +1,9 @@
 /*
  * Handles the system settings screen: back, clear cache, check for updates and about. Clearing
- * deletes the two WebView databases and the ImageLoader memory and disk caches, shows a progress
- * dialog that a Timer closes after 500 ms, and shows a toast. When the screen opens it shows the
- * current version and starts an update check that fills the version text views.
+ * deletes the two WebView databases and the ImageLoader memory and disk caches on a worker
+ * thread while a progress dialog stays up for at least 500 ms; once clearing has ended the dialog
+ * closes and a toast reports success or failure. Taps during a run are ignored. When the screen
+ * opens it shows the current version and starts an update check that fills the version text views.
  */
 package com.galvefen;
 
@@ -10,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -21,13 +23,72 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SettingActivitySystem  extends Activity{
 	
 	private UpdateManager mUpdateManager;
 	private ProgressDialog progressDialog;
+	// The progress dialog stays up at least this long, even when clearing finishes sooner.
+	private static final long MIN_CLEAR_DIALOG_MS = 500;
+	// Only touched on the UI thread: true while a clearing run is going on.
+	private boolean isClearing = false;
+	// Only touched on the UI thread: true once the screen has been destroyed.
+	private boolean destroyed = false;
+
+	// Runs on a worker thread: deletes the databases and caches, keeps the dialog up for at
+	// least MIN_CLEAR_DIALOG_MS and then hands the result to the UI thread.
+	private void clearCaches() {
+		long start = SystemClock.uptimeMillis();
+		boolean success = true;
+		try {
+			// deleteDatabase just returns false when a database does not exist, so clearing
+			// twice does no harm.
+			deleteDatabase("WebView.db");
+			deleteDatabase("WebViewCache.db");
+			ImageLoader imageLoader = ImageLoader.getInstance();
+			imageLoader.clearMemoryCache();
+			imageLoader.clearDiscCache();
+		} catch (RuntimeException e) {
+			success = false;
+		}
+		long elapsed = SystemClock.uptimeMillis() - start;
+		if (elapsed < MIN_CLEAR_DIALOG_MS) {
+			SystemClock.sleep(MIN_CLEAR_DIALOG_MS - elapsed);
+		}
+		final boolean cleared = success;
+		runOnUiThread(new Runnable() {
+			public void run() {
+				finishClearing(cleared);
+			}
+		});
+	}
+
+	// Runs on the UI thread once clearing has ended: closes the dialog and reports the result,
+	// unless the screen has gone away in the meantime.
+	private void finishClearing(boolean cleared) {
+		isClearing = false;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		if (destroyed) {
+			return;
+		}
+		Toast toast = Toast.makeText(SettingActivitySystem.this, cleared ? "缓存清除完毕!" : "缓存清除失败!", Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.TOP, 0, 230);
+		toast.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the dialog with the screen so its window does not outlive the activity.
+		destroyed = true;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,8 +107,13 @@
 		
 		trset1_2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The dialog is indeterminate and cannot be cancelled, so only the timer task
-				// below closes it.
+				// Taps while a clearing run is still going on are ignored.
+				if (isClearing) {
+					return;
+				}
+				isClearing = true;
+				// The dialog is indeterminate and cannot be cancelled, so only the end of the
+				// clearing run closes it.
 				progressDialog = ProgressDialog.show( SettingActivitySystem.this, null, "清除中...", true, false);
 				Window window = progressDialog.getWindow();
 				WindowManager.LayoutParams lp = window.getAttributes();
@@ -57,33 +123,13 @@
 				lp.alpha = 1.0f;// 透明度0.0-1.0
 				lp.dimAmount =0;// 黑暗度0.0-1.0
 				window.setAttributes(lp);
-				// deleteDatabase just returns false when a database does not exist, so clearing
-				// twice does no harm.
-				deleteDatabase("WebView.db"); 
-				deleteDatabase("WebViewCache.db"); 
-				// Both caches are cleared before the toast, so the toast appears once clearing is
-				// done, while the dialog may still be showing.
-				ImageLoader imageLoader = ImageLoader.getInstance();		
-				imageLoader.clearMemoryCache();
-				imageLoader.clearDiscCache();
-				
-				final Timer timer = new Timer();
-				TimerTask timerTask=new TimerTask(){
-					public void run(){
-					
-						// Runs on the Timer's thread, not the UI thread, 500 ms after scheduling;
-						// cancelling the timer then ends that thread.
-						progressDialog.dismiss();
-						timer.cancel();
+				// The databases and caches are deleted on a worker thread, so the UI thread stays
+				// free to draw the dialog; the toast follows only once clearing has ended.
+				new Thread(new Runnable() {
+					public void run() {
+						clearCaches();
 					}
-				};
-				
-				// The delay is 500 ms. The dialog stays up at least that long even when clearing
-				// finishes sooner.
-				timer.schedule(timerTask, 500);		
-				Toast toast = Toast.makeText(SettingActivitySystem.this, "缓存清除完毕!", Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.TOP, 0, 230);
-				toast.show();		
+				}).start();
 			}
 		});
 
